A long Golomb code in a corrupt scan is accepted even when its zero prefix runs past the escape length or its value is too large for the sample range, so damaged data silently becomes wrong pixels. Such scans should fail with the usual InvalidCompressedData error, while valid ones decode as before.

decodeGolombValue takes the count of leading zeros from readHighBits and treats anything at or above k1 - (q1 + 1) as an escape. In a valid scan the escape prefix has exactly that length, so a longer one can only come from damage, yet the >= comparison accepts it and reads q1 raw bits from the wrong place. The other branch has a gap as well: a prefix below the escape length, shifted up by q, can give a value far larger than any the escape form can carry, and nothing in this method objects.

With limit 32 and q1 8 the escape prefix is 23. A prefix of 24 followed by the bits 00000101 returns 6 today; with the new check it throws before those bits are read. With q 5, a prefix of 20 and bits 00011 returns 643 today, although an escaped value is at most 255 + 1 = 256. That now throws too. A prefix of 23 followed by eight one bits still gives 256, and a prefix of 8 with q 5 and five zero bits also gives 256 and is still accepted.

The largest value I allow is 1 << q1, because the escape form stores the value minus one in q1 bits. A tighter bound of one less would reject a legal escape. I put both checks in this method rather than after it, since regular samples and run interruption samples probably both come through here, and the bad value is then stopped before it can reach any context statistics. A caller may already bound the signed error, but a fixed bound there would not follow q1, so I leave that alone.

What a caller notices is that some corrupt scans which used to yield a picture now end in a ConverterInstantiationException with the text InvalidCompressedData. Tests should pin down the edges: the exact escape prefix against one zero more, and a value of 1 << q1 against one above it. The two comments that describe the fallback decoding and the escape rule need to state the stricter behaviour.

@@ -3,9 +3,9 @@
  * rows and calls back here. Regular-mode samples go to decodeSample, and runs go to
  * decodeRunLength or decodeRunLengthRows. A regular sample first looks up the next eight stream
  * bits in a table built once per Golomb parameter. When the code is longer than that, it falls
- * back to bit-level Golomb decoding. A run reads run bits driven by the base class's run index and
- * fills the row; unless it reaches the row end, it then decodes one interruption sample through a
- * run-mode context.
+ * back to bit-level Golomb decoding, which rejects codes that no valid scan can hold. A run reads
+ * run bits driven by the base class's run index and fills the row; unless it reaches the row end,
+ * it then decodes one interruption sample through a run-mode context.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.jpegls;
 
@@ -209,16 +209,25 @@
 
     /**
      * Here q is the Golomb parameter, k1 the limit and q1 the bit count of an escaped value. A
-     * prefix of at least k1 - (q1 + 1) escapes to q1 raw bits plus one. Otherwise the prefix is
-     * shifted up by q bits and the next q bits are added; for example, q 2, prefix 3 and bits 01
-     * give 13.
+     * prefix of exactly k1 - (q1 + 1) escapes to q1 raw bits plus one, and a longer one is invalid.
+     * A shorter prefix is shifted up by q bits and the next q bits are added; for example, q 2,
+     * prefix 3 and bits 01 give 13. No valid value exceeds 1 << q1, the largest escaped one.
      */
     private int decodeGolombValue(int q, int k1, int q1) {
+        int escapePrefix = k1 - (q1 + 1);
         int k = ((BitStreamDecoder) this.bitStream).readHighBits();
-        if (k >= k1 - (q1 + 1)) {
+        if (k > escapePrefix) {
+            throw new ConverterInstantiationException("InvalidCompressedData");
+        }
+
+        if (k == escapePrefix) {
             k = ((BitStreamDecoder) this.bitStream).readValue(q1) + 1;
         } else if (q != 0) {
             k = (k << q) + ((BitStreamDecoder) this.bitStream).readValue(q);
+        }
+
+        if (k > 1 << q1) {
+            throw new ConverterInstantiationException("InvalidCompressedData");
         }
 
         return k;
